Tapping an item on the voucher exchange screen spends the user's vouchers at once. Nothing says what will be deducted or offers a way out, and while the request is on its way the screen gives no sign of it and accepts further taps, so one stray or repeated tap can cost real balance. Users should see the cost, their current balance and what will remain, and agree before anything is sent. Those figures should stay right if the goods or balance reload meanwhile. While an exchange is running, the screen should show it and refuse another. The existing balance rule stays as it is.

The item click handler on the goods list does everything in one go. It fetches the tapped goods, compares the saved voucher balance with `cost_voucher`, and if the balance is larger it calls `exchangeGoods` straight away. There is no moment between the touch and the request, so a finger that lands on a row while the user means to scroll is treated as a decision to spend.

The second half of the problem is what follows. `exchangeGoods` hands a listener to `ExchangeRepository`, and its `onStart` is empty. Nothing on the screen changes until the success or failure callback, and nothing in the click handler knows that a request is outstanding. The saved balance is only rewritten by a load, so a second tap is judged against the same balance as the first.

Take a saved balance of 120 and an item costing 30. Under the present lines one tap passes the comparison and sends the request. Two quick taps both see 120 and send two requests, which probably means 60 vouchers gone if the server accepts both. Under the new lines the first tap opens a question stating a cost of 30, a balance of 120 and a remainder of 90. Cancelling sends nothing, and agreeing sends exactly one request.

I want the balance comparison to keep its exact meaning. It is strict today: a balance of 50 against a cost of 50 gets the insufficient-balance toast. One could argue about that rule, but it is not what this work is about, and changing who may exchange would hide inside a change about confirmation. I move the comparison into `canAfford` because a second place needs it, and both places then give the same answer. With 50 against 50 the user still sees the same toast and no question is opened.

For the question itself I use the platform `AlertDialog` built on `activity`. A custom dialog class with its own layout, in the manner of the success dialog, would look more tailored, but it needs files beyond this one and the message is only two short lines of text. The handler itself relies only on the goods' `id` and `cost_voucher`, so the wording sticks to amounts and does not try to name the item.

The cheaper alternative is to leave out the question and merely ignore taps while a request runs. That stops the double spend but not the stray first tap, which is the more likely accident. The reverse, a question with no running state, leaves the user free to tap another row while the first answer is pending and to confirm against a balance that is about to drop. The two belong together, so `exchanging` is set in `beginExchange` before the request goes out and cleared in `endExchange` from both callbacks.

A question that stays open raises a point the immediate request never had: the figures can go stale. A load may still be running when the user taps, and its success callback writes a new balance and may replace the goods. So after each successful load that carries data I bring the open question up to date. If the balance falls from 120 to 80 while an item costing 30 is being asked about, the text changes to a balance of 80 and a remainder of 50.

The same step handles the awkward outcomes. If the new list no longer holds the item, the question closes with a toast saying it is no longer available. If the new balance does not pass `canAfford`, it closes with the familiar insufficient-balance text. If the load brings no goods, the present code keeps the old items and only shows a toast, so I treat the item as still on offer and just recheck the balance. Matching is by `id` turned into a string, as the request already does, so it does not depend on the field's numeric type.

The progress indicator must not trap anyone. I make it cancellable with the back key but not by touching outside it. Dismissing it only hides the window: `exchanging` stays true until the answer arrives, and another tap on a row gets a short toast saying an exchange is in progress. Both callbacks clear the flag first, so a failed request lets the user try again at once.

Dialog callbacks have ordering traps. The dismiss listener is delivered through a message, so it can arrive after `dismissConfirm` has already cleared the fields. I have the listener clear them only if the dialog it reports is still the current one. On the positive button I take the goods, close the question and only then send, so a second press that slips through finds `confirmGoods` null and does nothing. A second row tap before the window has appeared is ignored because `confirmDialog` is already set.

Open windows also have to go when the activity does. I add `onDestroy` to close both dialogs before calling the parent, which avoids leaking a window if the screen is torn down while either is showing. An unanswered question is not restored after a configuration change. The user simply taps again, and nothing has been spent, which is the safe direction to fail in. The running flag lives in the activity too, so a recreated screen starts without it. I accept that limit here, since carrying it over would need state outside this screen.

The click statistic needs a decision. Today it is recorded right after the request is sent, and its payload carries the `exchange_id`. I keep it tied to the request, so it is recorded on confirmation and not on the bare tap. Its count then still means exchanges attempted, and a cancelled question leaves no trace. The JSON error handling stays as it is, after the request, so a failure there still does not stop the exchange.

One small oddity goes away in passing. The handler reads `goods.cost_voucher` and only afterwards checks `goods != null`, so the check can never help. With the flow restructured the null test comes first and such a tap is ignored. The success path keeps its order otherwise: the unlock event is still posted before the `isFinishing` test, so subscribers hear of it even when the screen is closing, and the reload and success dialog follow.

Tests should pin down that a tap with 120 against 30 sends nothing until confirmed, that cancelling sends nothing and records no click, and that confirming sends one request with the right id. They should also cover 50 against 50 giving the toast, a load changing the open question's figures, a load removing the item closing it, and a row tap during a running exchange being refused while one after a failure is accepted. Finally, destroying the activity with either dialog open should leave no window behind.

@@ -2,7 +2,8 @@
  * Shows a screen where the user spends vouchers on goods. On creation it lays out the views, then
  * fetches the goods list and the voucher balance through ExchangeRepository, saves the balance in
  * AccountPreference and fills the adapter. Tapping an item compares the saved balance with the
- * item's cost and may send an exchange request. A successful exchange posts a BookUnlockedEvent,
+ * item's cost and, if it suffices, asks the user to confirm the amounts; only a confirmed exchange
+ * is sent, and only one runs at a time. A successful exchange posts a BookUnlockedEvent,
  * reloads the list and shows a success dialog. Pull-to-refresh reruns the same load and is enabled
  * only while the list is at its top.
  */
@@ -11,7 +12,10 @@
 import cn.lannenia.wlreader.common.mvp.BaseData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,9 +75,25 @@
     private RelativeLayout titleBar;
     /**
      * This activity itself, kept for calls that need an Activity: the status bar, the help page
-     * and the success dialog.
+     * and the dialogs.
      */
     private Activity activity;
+    /**
+     * The open exchange confirmation, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The goods the open confirmation asks about, or null when none is open.
+     */
+    private ExchangeGoodsBean.ExchangeGoods confirmGoods;
+    /**
+     * Shown while an exchange runs; the user may hide it without ending the exchange.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from just before an exchange request is sent until its answer arrives.
+     */
+    private boolean exchanging;
 
     /**
      * 开启兑换界面
@@ -99,6 +119,14 @@
 
         // Records a page-view statistic with fixed event codes.
         StatisticUtils.onSimpleView("70005", "-15", "", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this activity and must not outlive it.
+        dismissConfirm();
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -132,6 +160,8 @@
                     } else {
                         UtilsManager.toast(context, "当前暂无商品可兑换");
                     }
+                    // A confirmation opened before this load finished may show old amounts.
+                    syncConfirm(goods);
                 }
                 // Closes the pull-to-refresh header on every success path, including when the data
                 // was missing.
@@ -179,22 +209,17 @@
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 ExchangeGoodsBean.ExchangeGoods goods = (ExchangeGoodsBean.ExchangeGoods) adapter.getItem(position);
-                // The exchange is sent only when the saved balance is strictly greater than the
-                // cost; for example, a balance of 50 against a cost of 50 shows the
-                // insufficient-balance toast.
-                if (AccountPreference.getInstance(context).getVoucher() > goods.cost_voucher) {
-                    if (goods != null) {
-                        // The request is sent before the click statistic is built, so a JSON error
-                        // in the statistic is only printed and does not stop the exchange.
-                        exchangeGoods(goods.id + "");
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("exchange_id", goods.id);
-                            StatisticUtils.onSimpleClick("", "", "", jsonObject.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (goods == null) {
+                    return;
+                }
+                // The saved balance does not yet reflect the running exchange, so no other one may
+                // start before its answer arrives.
+                if (exchanging) {
+                    UtilsManager.toast(context, "正在兑换中，请稍候");
+                    return;
+                }
+                if (canAfford(goods)) {
+                    showConfirm(goods);
                 } else {
                     UtilsManager.toast(context, "很遗憾，您的书券余额不足，无法兑换");
                 }
@@ -235,6 +260,159 @@
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setHeaderHeight(80.0F);
+    }
+
+    /**
+     * 判断书券余额是否足够兑换
+     *
+     * @param goods 商品
+     */
+    private boolean canAfford(ExchangeGoodsBean.ExchangeGoods goods) {
+        // The saved balance must be strictly greater than the cost; for example, a balance of 50
+        // against a cost of 50 is not enough.
+        return AccountPreference.getInstance(context).getVoucher() > goods.cost_voucher;
+    }
+
+    /**
+     * 弹出兑换确认框
+     *
+     * @param goods 商品
+     */
+    private void showConfirm(ExchangeGoodsBean.ExchangeGoods goods) {
+        // A second quick tap can arrive before the first confirmation covers the list.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmGoods = goods;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("兑换确认")
+                .setMessage(buildConfirmMessage(goods))
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a message, so it may come late; only the current
+                // confirmation may be cleared.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    confirmGoods = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认文案：消耗、当前余额、兑换后剩余
+     */
+    private String buildConfirmMessage(ExchangeGoodsBean.ExchangeGoods goods) {
+        return "本次兑换将消耗" + goods.cost_voucher + "书券\n"
+                + "当前余额" + AccountPreference.getInstance(context).getVoucher()
+                + "书券，兑换后剩余"
+                + (AccountPreference.getInstance(context).getVoucher() - goods.cost_voucher)
+                + "书券";
+    }
+
+    /**
+     * 用户确认后发起兑换
+     */
+    private void submitConfirmed() {
+        ExchangeGoodsBean.ExchangeGoods goods = confirmGoods;
+        dismissConfirm();
+        // Already submitted or closed.
+        if (goods == null) {
+            return;
+        }
+        // The request is sent before the click statistic is built, so a JSON error in the
+        // statistic is only printed and does not stop the exchange.
+        exchangeGoods(goods.id + "");
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("exchange_id", goods.id);
+            StatisticUtils.onSimpleClick("", "", "", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 数据刷新后同步确认框
+     *
+     * @param latestGoods 最新商品列表，为空时沿用已展示的商品
+     */
+    private void syncConfirm(List<ExchangeGoodsBean.ExchangeGoods> latestGoods) {
+        if (confirmDialog == null || confirmGoods == null) {
+            return;
+        }
+        ExchangeGoodsBean.ExchangeGoods latest = confirmGoods;
+        if (latestGoods != null && latestGoods.size() > 0) {
+            latest = findGoods(latestGoods, confirmGoods.id + "");
+        }
+        if (latest == null) {
+            dismissConfirm();
+            UtilsManager.toast(context, "该商品已无法兑换，请重新选择");
+            return;
+        }
+        if (!canAfford(latest)) {
+            dismissConfirm();
+            UtilsManager.toast(context, "很遗憾，您的书券余额不足，无法兑换");
+            return;
+        }
+        confirmGoods = latest;
+        confirmDialog.setMessage(buildConfirmMessage(latest));
+    }
+
+    /**
+     * 按兑换id查找商品，找不到时返回null
+     */
+    private ExchangeGoodsBean.ExchangeGoods findGoods(List<ExchangeGoodsBean.ExchangeGoods> goodsItems, String goodsId) {
+        for (ExchangeGoodsBean.ExchangeGoods item : goodsItems) {
+            if (item != null && goodsId.equals(item.id + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void dismissConfirm() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        confirmGoods = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 标记兑换开始并展示进度
+     */
+    private void beginExchange() {
+        exchanging = true;
+        // The back key may hide the progress, but exchanging stays true until the answer arrives.
+        progressDialog = ProgressDialog.show(activity, null, "正在兑换，请稍候", true, true);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 标记兑换结束并关闭进度
+     */
+    private void endExchange() {
+        exchanging = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -259,6 +437,7 @@
      * @param goodsId 兑换id
      */
     private void exchangeGoods(String goodsId) {
+        beginExchange();
         ExchangeRepository.exchangeGoods(context, goodsId, new BaseNetUnit.StateRequestListener() {
             @Override
             public void onStart(Object object) {
@@ -267,6 +446,7 @@
 
             @Override
             public void onSuccess(Object object) {
+                endExchange();
                 // The event is posted before the isFinishing check, so subscribers learn of the
                 // unlock even when this screen is closing.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BookUnlockedEvent());
@@ -282,6 +462,8 @@
 
             @Override
             public void onFail(Object object) {
+                // Lets the user try again at once.
+                endExchange();
                 // Shows the server's description when one is present; unlike a load failure, there
                 // is no refresh state to end here.
                 BaseData error = (BaseData) object;
